This preference already routes a neutral button press to its own hook, but the dialog it builds only ever gets positive and negative buttons. The only way to show a third button is for a subclass to override the builder hook and set the text itself. Callers should be able to give a neutral button text, from a string or a string resource, and have the dialog show that button the next time it opens. Dialogs with no neutral text set must look and behave exactly as they do now.

Today showDialog builds a MaterialDialog.Builder with the icon, positiveText, negativeText and the dialogCallbacks callback. Nothing in that chain sets a neutral text. Yet dialogCallbacks overrides onNeutral and forwards it to onDialogNeutral, which records BUTTON_NEUTRAL in dialogResult. That path is unreachable unless a subclass overrides onPrepareBuilder and calls neutralText on the builder. That works, but it is awkward. The positive text has public setters and the negative text is read from XML, while the neutral text is left to each subclass's builder code.

I want the neutral button to be configured the same way the positive one is. That means a field holding the text, a setNeutralButtonText taking a CharSequence, and a setNeutralButtonTextRes taking a string resource id, matching setPositiveButtonText and setPositiveButtonTextRes. I also want a getter, so subclasses can read the value back the way they already use getDialogMessage. showDialog then adds the neutral text to the builder only when the field is non-empty.

I considered reading the text from a styleable attribute in readAttributes, as the other texts are. The MaterialDialogPreference styleable has entries for dialogTitle, dialogMessage, dialogIcon, positiveButtonText, negativeButtonText, dialogLayout and dialogContentContext, and nothing for a neutral text. Adding an attribute would mean changing the resource declarations outside this class. So the new field is fed only through the setters, and its comment says so.

The neutral text goes onto the builder as a separate statement right after the chain that ends in callback(dialogCallbacks), and before onPrepareBuilder runs. Because onPrepareBuilder still runs after everything else, a subclass that already sets or overrides the neutral text there keeps control. The existing comment saying subclass changes override the texts set above stays true.

I guard with TextUtils.isEmpty rather than a plain null check. An empty neutral button would be an invisible, pointless target, and treating both null and "" as "no button" makes setNeutralButtonText(null) the natural way to remove it again. TextUtils is already imported. Nothing changes for an instance that never calls the setter, because the field starts as null and the builder sees exactly the same calls as now.

Two examples. Take a preference with the default positive and negative texts and no neutral text. Under both versions the builder gets positiveText and negativeText and no neutralText, so the dialog shows two buttons. Now take a caller who invokes setNeutralButtonText("Reset") before clicking. Today the dialog still shows two buttons, because the field does not exist and nothing reads it. Under the new code the builder also gets neutralText("Reset"), so a third button appears. Pressing it calls onDialogNeutral and sets dialogResult to BUTTON_NEUTRAL. Assuming the library's default auto-dismiss, the dialog then closes, and onDialogClosed receives false because the result is not BUTTON_POSITIVE. Subclasses that care about the neutral case can look at the protected dialogResult.

Edge cases. The setter only affects the next showDialog call; a dialog that is already open keeps its buttons, and the setter's comment says so. The text is not saved in SavedState, which is consistent with positiveButtonText and the other texts. Those are configuration that the owner reapplies when the preference is recreated, and the parcel format stays untouched. The comment above the three button hooks says nothing about when onDialogNeutral runs. I extend it to say so and to say how the neutral result is reported.

A test should show that a fresh preference builds a dialog without a neutral button. It should show that after setNeutralButtonText or setNeutralButtonTextRes the dialog has one, and that passing null or "" removes it again. It should also check that pressing the neutral button leaves onDialogClosed with false while dialogResult equals BUTTON_NEUTRAL. Existing subclasses that call setPositiveButtonTextRes, setDialogLayoutId, updateMessageView or onPrepareBuilder are unaffected, because none of those signatures change.

@@ -113,6 +113,11 @@
     private CharSequence dialogMessage;
     private CharSequence positiveButtonText;
     private CharSequence negativeButtonText;
+    /**
+     * Text of the optional neutral button; null or empty means showDialog adds no neutral button.
+     * No XML attribute feeds it, so it is only set through setNeutralButtonText.
+     */
+    private CharSequence neutralButtonText;
     private int dialogLayoutId;
     /**
      * Context used to build the dialog and inflate its layout: a theme wrapper when
@@ -239,6 +244,22 @@
         setPositiveButtonText(getContext().getString(resId));
     }
 
+    /**
+     * Sets the neutral button text used by the next showDialog call; pass null to drop the
+     * button. A dialog that is already open keeps its buttons.
+     */
+    public void setNeutralButtonText(CharSequence text) {
+        this.neutralButtonText = text;
+    }
+
+    public void setNeutralButtonTextRes(int resId) {
+        setNeutralButtonText(getContext().getString(resId));
+    }
+
+    public CharSequence getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
     public void setDialogLayoutId(int dialogLayoutId) {
         this.dialogLayoutId = dialogLayoutId;
     }
@@ -278,6 +299,12 @@
                 .positiveText(positiveButtonText)
                 .negativeText(negativeButtonText)
                 .callback(dialogCallbacks);
+
+        // The neutral button appears only when a text has been set; pressing it records
+        // BUTTON_NEUTRAL, so onDialogClosed then receives false.
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            dialogBuilder.neutralText(neutralButtonText);
+        }
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // A title is set only when the screen is taller than 360 dp; for example, 1080 px at
@@ -512,7 +539,8 @@
 
     /**
      * The three button hooks only record the pressed button; subclasses may override them to act
-     * on it.
+     * on it. onDialogNeutral is reached only when a neutral button text is set, and it leaves
+     * dialogResult at BUTTON_NEUTRAL, which onDismiss reports to onDialogClosed as false.
      */
     protected void onDialogNeutral(MaterialDialog dialogBuilder) {
         dialogResult = DialogInterface.BUTTON_NEUTRAL;
